On the profile form, height and weight start at 170 cm and "60", and they stay there when the user switches to female. Someone who changes only the sex therefore submits body values that were set without regard to it, and those go into her saved profile. Untouched height and weight should follow the chosen sex: 170 and "60" for male as today, 160 and "50" for female. The height and weight pickers should open on the value shown. Once the user has confirmed a height or weight, changing the sex must leave that value alone.

Today initData sets heightData to 170 and both weightValue and weightData to "60", whatever the sex is. The genderData observer only passes the new value to mBinding.setSex, so choosing a different sex changes nothing else. As the comment above updateUserInfo says, values that were never changed go out as the initData defaults. The starting figures are therefore more than placeholders: they become part of the profile of anyone who does not open the pickers.

I want the starting height and weight to depend on the sex, but only for as long as they are still starting values. That needs a way to tell an untouched value from a confirmed one. Comparing the current value with the known defaults would avoid extra state, but it gives the wrong answer for a user who deliberately picks 170 and then corrects the sex, because that choice would look untouched and be replaced. Two booleans, heightPicked and weightPicked, set in the popup callbacks, record the distinction directly. I keep them separate so that confirming a height does not stop the weight from following the sex.

The defaults go into one function, applyBodyDefaults, which both initData and the genderData observer call. Calling it from the observer rather than from the click handlers means that the displayed sex and the body values change in the same callback on the main thread, whichever control changed genderData. I keep the call in initData because the height options are filled just before it, so the function can look up its index there. The observer will probably fire once more with the initial value when the screen starts, and that only assigns the same values again.

Each measurement lives in two variables, and both must move together. heightData is the shown height, while heightIndex is the position at which the picker opens. weightData is the shown weight, and weightValue seeds the weight picker. If I updated only the observed values, a user who switched to female would see 160 but find the height picker opening at 170. I take the index from heightOptions with indexOf, which keeps it tied to the list instead of repeating the offset of 30.

Take a user who taps female and changes nothing else. Under the present lines heightData stays 170, heightIndex stays 140 and the weight stays "60". Under the new lines heightData becomes 160, heightIndex becomes 130, because the options start at "30", and both weight variables become "50". Tapping male again brings back 170, index 140 and "60".

Now take a user who confirms 175 and then taps female. The height callback has set heightPicked, so height stays 175 and heightIndex stays 145, while the unconfirmed weight moves to "50". Confirming a value equal to the current default also counts as a pick, which is right because the user has stated it. The female figures of 160 and "50" are a product choice rather than something derived from the code, so they sit next to the male ones, where they are easy to adjust.

If genderData were ever null, the call in initData would treat it as not male. That matches the submit code, where only an exact true gives sex 1 and everything else gives 2. The comment above updateUserInfo names 170 and "60" as the values sent when nothing was changed, which stops being true for female, so it has to be reworded. The birthday and activity defaults do not depend on the sex and stay as they are.

A test should pin down four cases: an untouched form for male, an untouched form for female, switching back and forth without picking, and switching after only one of the two measurements has been confirmed. In each case it should check the picker's starting position or seed as well as the displayed value, since those are the pairs that could drift apart.

@@ -55,6 +55,12 @@
     private var heightIndex = 140
     private var weightValue: String = "60"
     /**
+     * Each becomes true when the user confirms that value in its popup; from then on a change of
+     * sex no longer replaces it.
+     */
+    private var heightPicked = false
+    private var weightPicked = false
+    /**
      * Counted from 1 in the order of the activity popup's list; the popup itself counts from 0.
      */
     private var activityIndex: Int = 1
@@ -67,6 +73,8 @@
         super.observe()
         genderData.observe(this) {
             mBinding.setSex(it)
+            // Height and weight follow the sex until the user picks them.
+            applyBodyDefaults(it)
         }
         heightData.observe(this) {
             mBinding.setHeight(it)
@@ -95,15 +103,29 @@
         for (i in 30..280) {
             heightOptions.add(i.toString())
         }
-        heightData.value = 170
-
-        weightValue = "60"
-        weightData.value = "60"
+        applyBodyDefaults(genderData.value == true)
 
         // The display text uses Chinese year, month and day units, while birthDate uses dashes
         // with no zero padding, for example "2000-1-1".
         birthdayText.value = "$birthYear 年$birthMonth 月 $birthDay 日"
         birthDate = "$birthYear-$birthMonth-$birthDay"
+    }
+
+    /**
+     * Sets the starting height and weight for the given sex, skipping whichever the user has
+     * already picked. The popup positions move along, so each popup opens on the shown value.
+     */
+    private fun applyBodyDefaults(isMale: Boolean) {
+        if (!heightPicked) {
+            val height = if (isMale) 170 else 160
+            heightData.value = height
+            heightIndex = heightOptions.indexOf(height.toString())
+        }
+        if (!weightPicked) {
+            val weight = if (isMale) "60" else "50"
+            weightData.value = weight
+            weightValue = weight
+        }
     }
 
     override fun initListeners() {
@@ -137,8 +159,8 @@
             // A null gender value also maps to 2, since only an exact true yields 1.
             val sex = if (genderData.value == true) 1 else 2
 
-            // Sends the last confirmed picks; values never changed keep the initData defaults of
-            // 170, "60", 2000-1-1 and activity 1.
+            // Sends the last confirmed picks; a height or weight never picked is the default for
+            // the chosen sex, and the rest keep their defaults of 2000-1-1 and activity 1.
             mViewModel.updateUserInfo(
                 birthday = "$birthYear-$birthMonth-$birthDay",
                 sex = sex.toString(),
@@ -196,6 +218,7 @@
                                 }
                             }
                             heightData.value = selectedItem.toInt()
+                            heightPicked = true
                         }
                     })
             )
@@ -213,6 +236,7 @@
                             Log.e("aa", "--------numebr==" + number)
                             weightData.value = number
                             weightValue = number
+                            weightPicked = true
                         }
                     })
             )
